Zooming the map to an extent fits the view to exactly that extent, with no room around it. Whatever lies on the boundary of the extent ends up at the very edge of the view, where outlines and symbols are easily cut in half. Callers can only work around this by enlarging the extent themselves before each call.

Let the owner of a map view choose how much room stays free around an extent it zooms to, relative to the extent's size. Reject senseless amounts. Views that choose nothing must keep zooming as they do today.

When the view is zoomed to an extent, `zoomTo` projects the lower left and upper right corners to world points and hands the viewport a `WorldRect` built from precisely those four numbers. Nothing between the caller's envelope and the viewport adds any room. The Javadoc promises the whole extent, centered, and that is what is asked for, but "whole" here means the bare coordinates.

That is tight for anything drawn with a width. A point on the boundary of the extent probably lands on the edge pixel in the direction that limits the zoom, so half of its symbol or half of its outline falls outside. I infer this from the rectangle being passed through unchanged; how the viewport fits a rectangle to its own proportions is its own affair. I know that `MapPanel` extends this class and calls `zoomTo(extent)`, so a remedy here reaches that call without it having to change.

The alternative is to let each caller expand the envelope first. That spreads one presentation choice over every place that zooms, and the callers would have to agree on the figure. A second parameter on `zoomTo` has a similar drawback, because the existing call would gain nothing until somebody rewrote it. A property of the view fits better: how much air the map shows around its content belongs to the view, and it is chosen once. So I add `fitMargin` with a getter and a setter, and `zoomTo` honours it.

The unit needs some thought. Pixels would be the most direct for symbols, but turning pixels into world units requires the size of the view and the zoom that results from the fit, and that zoom is only settled once the rectangle has been handed over. A share of the extent's own size needs neither. It also scales sensibly: the same setting works for a small site and for a whole basin.

I take the share separately for height and width. Whichever direction limits the zoom then gets its proportional room, and the other direction most likely has slack already. With 0.05 on each side, the rectangle is 1.1 times the extent in both directions, so the extent fills about 91 percent of the limiting side. Its proportions and its center are unchanged, which keeps the word "centered" in the Javadoc true.

The margin can be applied before or after the projection. Expanding the envelope first looks simple, but it makes the projection convert points the caller never supplied, and those could lie outside the area where it is meaningful. Room that is even in model units also need not be even on the screen if the projection is not linear. Applying it to the two world points avoids both concerns, and `withMargin` states this in its comment. The projection is still asked for the same two corners as now.

Take an extent whose corners project to northing 0 and easting 0, and northing 100 and easting 200. At present the viewport receives north 100, south 0, east 200, west 0. With a margin of 0.05 the northing margin is 5 and the easting margin is 10, so it receives north 105, south -5, east 210, west -10. With the margin left at 0 both amounts are 0 and the four numbers are the same as at present, so a view that never sets it behaves as before.

The differences are signed on purpose. If a projection turned an axis round so that the upper corner had northing 0 and the lower one 100, the northing margin at 0.05 would be -5. The first argument becomes -5 and the second 105, which still moves both outwards. Taking absolute values would pull them together instead, so I leave the sign alone.

An extent without any size stays as it is. If both corners project to the same point, the differences are 0, any share of them is 0, and the viewport gets the same empty rectangle it gets now. A proportional margin cannot invent a sensible size for a single place, and picking one would be a separate decision. A vertical or horizontal line works better: it gets room along its length and none across it. A null or empty envelope still returns before any of this is reached.

The setter accepts 0 to 1 inclusive. A negative share would crop the extent, which contradicts showing the whole of it. At 1 the extent already fills only a third of the rectangle in each direction, so a larger number is most likely a mistake, for instance 5 meant as percent or 10 meant as pixels. Failing loudly with an `IllegalArgumentException` is kinder than a map that shrinks to a speck. The condition is written as a negated range, so that NaN, for which every comparison is false, is refused as well.

Setting the margin does not move the view. The class would have to remember the last extent to refit it, and by then the user may have panned away from it, so a sudden jump would be unwelcome. The new value counts from the next `zoomTo`, and the Javadoc of the setter says so. The comments on the class and on `zoomTo` also need to mention the margin, since the old wording would suggest a bare fit. The parameter comment tells callers that the extent should come without room of its own, so that it is not padded twice.

A test should pin down the rectangle that reaches the viewport: identical to the projected corners by default, and 105, -5, 210, -10 for the example above at 0.05. It should check that 0 and 1 are accepted, that -0.1, 1.5 and NaN are refused, and that a refused value leaves the earlier margin in place. One more case with a reversed axis would guard the signed arithmetic, which somebody might otherwise tidy away.

@@ -18,7 +18,8 @@
 
 /**
  * A map view in model coordinates: it places model points on the screen through its projection
- * and viewport, turns model geometries into screen shapes, and bounds the zoom.
+ * and viewport, turns model geometries into screen shapes, and bounds the zoom. An extent that
+ * the view is zoomed to can be given a margin, so that it does not touch the view's edges.
  */
 public abstract class MapView extends AbstractMapView {
 
@@ -30,6 +31,18 @@
      */
     private static final double MIN_SPAN = 1.0e-6;
     private static final double MAX_SPAN = 1.0e12;
+
+    /**
+     * The widest margin around a fitted extent: as wide, on each side, as the extent itself.
+     * A larger number is most likely meant in pixels or in percent.
+     */
+    private static final double MAX_FIT_MARGIN = 1.0;
+
+    /**
+     * The room left on each side of an extent that the view is zoomed to, as a share of the
+     * extent's own width or height.
+     */
+    private double fitMargin;
 
     /**
      * The zoom is refused when the view's longer side would span a world extent beyond the
@@ -83,6 +96,30 @@
     }
 
     /**
+     * @return the room left on each side of an extent that the view is zoomed to, as a share of
+     * the extent's width or height; 0 unless it was set
+     */
+    public double getFitMargin() {
+        return fitMargin;
+    }
+
+    /**
+     * Sets the room to leave on each side of an extent that the view is zoomed to. The view
+     * itself does not move; the margin counts from the next call of {@link #zoomTo(Envelope)}.
+     *
+     * @param fitMargin the margin as a share of the extent's width or height, from 0, which
+     * leaves no room, to 1; with 0.05 an extent 200 wide gets 10 on its left and on its right
+     * @throws IllegalArgumentException if the margin is outside that range or not a number
+     */
+    public void setFitMargin(double fitMargin) {
+        if (!(fitMargin >= 0.0 && fitMargin <= MAX_FIT_MARGIN)) {
+            throw new IllegalArgumentException("Fit margin must be between 0 and "
+                + MAX_FIT_MARGIN + ": " + fitMargin);
+        }
+        this.fitMargin = fitMargin;
+    }
+
+    /**
      * @param geometry a geometry in model coordinates
      * @return its shape in pixels of the view
      */
@@ -91,9 +128,11 @@
     }
 
     /**
-     * Shows the whole extent, centered in the view.
+     * Shows the whole extent, centered in the view, with the margin of {@link #getFitMargin()}
+     * around it.
      *
-     * @param extent an extent in model coordinates; a null extent leaves the view as it is
+     * @param extent an extent in model coordinates, without any room of its own around it; a
+     * null extent leaves the view as it is
      */
     public void zoomTo(Envelope extent) {
         if (extent == null || extent.isNull()) {
@@ -101,6 +140,20 @@
         }
         WorldPt min = getProjection().toWorld(extent.getMinX(), extent.getMinY());
         WorldPt max = getProjection().toWorld(extent.getMaxX(), extent.getMaxY());
-        getViewport().zoomTo(new WorldRect(max.n, min.n, max.e, min.e));
+        getViewport().zoomTo(withMargin(min, max));
+    }
+
+    /**
+     * The margin is taken in world coordinates, after the projection, so that it is even on the
+     * screen and never asks the projection for points outside the extent.
+     *
+     * @param min the world point of the extent's lower left corner
+     * @param max the world point of its upper right corner
+     * @return the world rectangle between them, widened by the margin on each side
+     */
+    private WorldRect withMargin(WorldPt min, WorldPt max) {
+        double marginN = (max.n - min.n) * fitMargin;
+        double marginE = (max.e - min.e) * fitMargin;
+        return new WorldRect(max.n + marginN, min.n - marginN, max.e + marginE, min.e - marginE);
     }
 }
